When categories are shown, every category that occurs in the feed gets its own tab, even if only one item carries it. A feed with a few large categories and many stray ones therefore ends up with a long tab strip full of tabs holding a single item. Whoever sets up the pager should be able to say how many items a category needs before it earns a tab. Items in smaller categories must stay reachable under the "all" tab, and if no category is large enough, the feed should appear as one untitled tab. Without that choice, everything stays as it is today.

The present code collects the distinct categories in the order they first appear, then asks `hasMultipleCategories` whether to split the feed. If so, `addCategoryPages` adds the "all" tab and walks over the category names, filtering the full list once per name. The only condition for a tab is that the filtered list is not empty. Since the names come from the same items, that condition always holds, so in practice every category gets a tab, however thin it is.

The need follows directly from that. A tab with one item costs as much room in the strip as a tab with thirty, and the single item is already in the "all" tab anyway. What is missing is a lower bound on the size of a category tab, chosen by the code that creates the adapter. I make it an optional constructor parameter, `minItemsPerTab`, with a default of 1. At 1 the bound is the same as the present check for a non-empty list, so nobody who leaves it out notices anything.

I prefer a constructor parameter to another argument on `setItems`, because the bound describes how the pager is meant to look, not one particular batch of items. It should hold across refreshes without the caller repeating it. I also considered a new entry next to `ConfigKey.live_feed_show_categories`, but that needs a resource elsewhere in the program and forces one value on every pager. A caller that wants the number to come from configuration can still read it and pass it in.

The adapter now has to know the size of each category before it decides whether to split at all, not only while it adds pages. With the current list of names, that means filtering the feed once to count and again to build the pages. Grouping the items once is simpler: `categories` becomes `itemsByCategory`, a linked map from category to its items. A linked map keeps insertion order, so the tabs still come in first-seen order, and each group keeps its items in feed order just as `filterTo` does.

The decision to split is where a naive version goes wrong. If only the loop checked the size, a feed where no category reaches the bound would get the "all" tab and nothing after it: a titled tab strip with a single choice. So the decision also requires at least one category that is large enough. Otherwise the feed falls into the existing branch that adds the untitled tab. The function now answers a wider question than its name says, so I rename it `shouldShowCategoryTabs`; it is private, so no caller is affected.

I keep the requirement of at least two distinct categories, and I count all of them there, not just the large ones. If a feed has one big category and a few strays, an "all" tab beside the big category is still a useful split, because the two tabs hold different items. If a feed has only one category, the two tabs would be identical, and the untitled tab stays the right answer whatever the bound is.

Take four items with categories Sport, Sport, Culture, Weather, with the config flag on. The present lines give four tabs: all with four items, Sport with two, Culture with one and Weather with one. Under the new lines with the default of 1, the result is the same four tabs. With the bound at 2, the groups have sizes 2, 1 and 1, so the tabs become all with four items and Sport with two. Culture and Weather lose their tabs, but their items are still in the first one.

Now take three items with categories A, B and C. Today that gives all, A, B and C. With the bound at 2 there are three distinct categories but none with two items, so `shouldShowCategoryTabs` returns false and the only title is the empty string. An empty feed produces an empty map, fails the check for more than one category and takes the same branch, so the guard on `items.size` around the collecting loop is no longer needed.

A bound of zero or below needs no special handling. A group exists only because some item created it, so its size is at least one and it passes any such bound. The outcome is the same as with 1, and I say so in the comment on the class instead of throwing for a harmless value.

Two details concern the lists themselves. `getItem` casts the stored list to `ArrayList<FullRSS>`, so the groups must really be of that type; the map is declared with `ArrayList` values and `getOrPut` creates them with `arrayListOf()`. The comment there names `filterTo`, which goes away, so I correct it. Also, clearing the map on a refresh drops the references but does not empty the groups, so a page that already received a category list keeps its contents, as it does with today's freshly filtered lists.

`LiveFeedFragment` creates the adapter with only a fragment manager, and so does the existing tab test, which expects an empty first title; the parameter comes last and has a default, so both still compile. New tests should pin the Sport example at bounds 1 and 2, checking titles and their order, and the A, B, C example at 2, where the count is one and the title is empty. They need the category flag to be on, which I still have to check for the test resources.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of feed items into pager tabs, each backed by a content fragment. setItems clears
- * all state and collects the distinct categories in first-seen order. It then builds either an
- * "all" tab followed by one tab per non-empty category, or a single untitled tab holding every
- * item. The pager reads tabTitles and pageLists through getCount, getPageTitle and getItem, and
- * notifyDataSetChanged makes it rebuild its pages.
+ * all state and groups the items by category in first-seen order. It then builds either an
+ * "all" tab followed by one tab per category with at least minItemsPerTab items, or a single
+ * untitled tab holding every item. The pager reads tabTitles and pageLists through getCount,
+ * getPageTitle and getItem, and notifyDataSetChanged makes it rebuild its pages.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -15,11 +15,20 @@
 import dk.velrotor.live_feed.ConfigKey
 import dk.velrotor.live_feed.StringIds
 
-class CategoryPagerAdapter(fragmentManager: FragmentManager) :
-    FragmentStatePagerAdapter(fragmentManager, 1) {
+/**
+ * minItemsPerTab is the number of items a category needs to get a tab of its own. Items of smaller
+ * categories are still listed in the "all" tab. The default of 1 gives every category a tab, and
+ * so does any lower value, since a category is only known through the items that carry it.
+ */
+class CategoryPagerAdapter(
+    fragmentManager: FragmentManager,
+    private val minItemsPerTab: Int = 1
+) : FragmentStatePagerAdapter(fragmentManager, 1) {
 
     private val items = arrayListOf<FullRSS>()
-    private val categories = arrayListOf<String>()
+
+    /** A linked map, so the categories are iterated in the order they first appear. */
+    private val itemsByCategory = linkedMapOf<String, ArrayList<FullRSS>>()
 
     /**
      * tabTitles and pageLists are parallel: index i of one belongs to index i of the other, so
@@ -30,29 +39,33 @@
 
     private fun addCategoryPages(
         list: List<FullRSS>,
-        categoryNames: List<String>
+        categoryGroups: Map<String, List<FullRSS>>
     ) {
         val allCategory = ContextHolder.instance.appResources.getString(StringIds.live_feed_all_categories)
         tabTitles.add(allCategory)
         pageLists.add(list)
 
         // For items with categories A, B, A, the tabs become [all (3 items), A (2 items), B (1
-        // item)].
-        categoryNames.forEach { category ->
-            val filteredCategories =
-                list.filterTo(arrayListOf()) { category == it.category }
-            // Categories with no matching item get no tab, so no tab is ever empty.
-            if (filteredCategories.isNotEmpty()) {
+        // item)]. With minItemsPerTab at 2 they become [all (3 items), A (2 items)].
+        categoryGroups.forEach { (category, group) ->
+            // Smaller categories get no tab, their items are only listed in the "all" tab.
+            if (hasEnoughItems(group)) {
                 tabTitles.add(category)
-                pageLists.add(filteredCategories)
+                pageLists.add(group)
             }
         }
     }
 
-    private fun hasMultipleCategories(): Boolean {
-        // Both the config flag and at least two distinct categories are required, so a
-        // single-category feed shows one untitled tab.
-        if (ContextHolder.instance.appResources.getBoolean(ConfigKey.live_feed_show_categories) && categories.size > 1) {
+    private fun hasEnoughItems(group: List<FullRSS>) = group.size >= minItemsPerTab
+
+    private fun shouldShowCategoryTabs(): Boolean {
+        // The config flag and at least two distinct categories are required, so a
+        // single-category feed shows one untitled tab. At least one category must also be large
+        // enough for a tab, or the "all" tab would stand alone.
+        if (ContextHolder.instance.appResources.getBoolean(ConfigKey.live_feed_show_categories) &&
+            itemsByCategory.size > 1 &&
+            itemsByCategory.values.any { hasEnoughItems(it) }
+        ) {
             return true
         }
         return false
@@ -66,30 +79,25 @@
 
     override fun getItem(position: Int): Fragment {
         val list = pageLists[position]
-        // Every stored list is an ArrayList, because they come from items or from
-        // filterTo(arrayListOf()), so the cast holds.
+        // Every stored list is an ArrayList, because they come from items or from the values of
+        // itemsByCategory, so the cast holds.
         return LiveFeedContentFragment.newInstance(list as ArrayList<FullRSS>)
     }
 
     fun setItems(newliveNewsList: List<FullRSS>) {
         items.clear()
         items.addAll(newliveNewsList)
-        categories.clear()
+        itemsByCategory.clear()
         tabTitles.clear()
         pageLists.clear()
 
-        if (items.size > 0) {
-            // Keeps each category once, in the order it first appears.
-            for (rss in items) {
-                val categoryItem = rss.category
-                if (!categories.contains(categoryItem)) {
-                    categories.add(rss.category)
-                }
-            }
+        // The first item of a category creates its group, later ones join it.
+        for (rss in items) {
+            itemsByCategory.getOrPut(rss.category) { arrayListOf() }.add(rss)
         }
 
-        if (hasMultipleCategories()) {
-            addCategoryPages(items, categories)
+        if (shouldShowCategoryTabs()) {
+            addCategoryPages(items, itemsByCategory)
         } else {
             // An empty feed still gets one tab, so getCount is at least 1 after setItems.
             tabTitles.add("")
